Each time the no-connection toast appears, its text is converted from HTML again, although the wording and error colour rarely change. On a flaky network this repeats needless work just before the toast shows. Avoid the repeated conversion, while still following language or theme changes.

Inside `showNoConnectionErrorToast`, every call that passes `checkActivityValid` fetches `R.string.no_internet_connection`, fetches `R.color.error` and hands both to `fromHtml`. The string and the colour are the only inputs, so identical inputs get the same conversion each time. `NetworkMonitorHelper` calls this method, so it probably runs whenever connectivity is lost, most likely on the main thread. The gain per call is modest, but an unstable connection is exactly when the call repeats. The two resource lookups are cheap next to building styled text from markup, so the conversion is the part worth avoiding.

I keep the last styled text in a private `noConnectionMessage`, together with the string and colour it was built from, and reuse it only when both still match. A `by lazy` value would be shorter, but it would freeze the first language and colour for the life of the handler. Replacing `fromHtml` with a hand-made colour span would drop any markup in the resource, so that call stays. One remembered entry is enough, because only the current string and colour matter.

Suppose the string is "Offline" and the colour is 0xFFB00020. Today two consecutive calls run `fromHtml` twice. With the new lines the first call finds `noConnectionMessage` null, converts and stores the result, and the second call passes that same object to `makeText`. If the colour then becomes 0xFFCF6679, the comparison fails, so the text is converted once more and the entry is replaced.

I type the stored text as `CharSequence?`, because I still have to check whether `fromHtml` can return null; a null would simply be converted again next time. Sharing one object between toasts should be safe, since nothing here modifies it after it is built. A test should pin down that two calls with unchanged resources convert once, and that changing either the string or the colour gives a toast with the new value.

@@ -51,6 +51,12 @@
      * calls to show a [MessageDto] on the [DialogView].
      */
     var errorMessages: Map<MessageKeyDto, MessageDto>? = null
+
+    /**
+     * The styled no-connection text last built, after the string and the colour it was built from.
+     * It is only valid while both still match the current resources.
+     */
+    private var noConnectionMessage: Triple<String, Int, CharSequence?>? = null
 
     /**
      * Shows the generic error dialog on the given [activity]. Uses a default error
@@ -150,9 +156,16 @@
     fun showNoConnectionErrorToast(activity: AppCompatActivity) {
         checkActivityValid(activity) {
             val errorToastMsg = context.getString(R.string.no_internet_connection)
+            val errorColor = context.getColor(R.color.error)
             // The plain string goes through fromHtml together with the error colour, and the
-            // result becomes the toast text.
-            val message = fromHtml(errorToastMsg, context.getColor(R.color.error))
+            // result becomes the toast text. It is reused until the string or the colour changes.
+            val message =
+                noConnectionMessage
+                    ?.takeIf { (text, color) -> text == errorToastMsg && color == errorColor }
+                    ?.third
+                    ?: fromHtml(errorToastMsg, errorColor).also { styledText ->
+                        noConnectionMessage = Triple(errorToastMsg, errorColor, styledText)
+                    }
             Toast
                 .makeText(
                     it.applicationContext,
